In the screen that shows another user's follow and fan lists, the setup code builds its two pages with the same steps written out twice. The link between a page's type and its pager position exists only implicitly, in the order of those steps, and the position is then hard-coded again where the opening page is chosen. Reordering the pages could quietly open the wrong one. Please simplify this so that the page order is stated once and everything else follows from it. What users see must not change: same pages, same order, same opening page for every FansType value.

The setup in initView creates an OthersFocusAndFansFragment, calls setType(1), passes userId to setPageNum and adds it to fragments. It then does all of that again for a second instance, where only the variable name and the type 2 differ. That is eight statements carrying two facts: which types exist and in which order they appear.

The duplication matters less for its length than for what it hides. The pager index of a page is simply its place in fragments, so type 2 sits at index 1 only because its block comes second. Further down, the check on fansType == 2 sets currentItem to a literal 1, which repeats that knowledge as a bare number. Swap the two blocks and the code still compiles, but FansType 2 then opens the type 1 page. Nothing ties the two spots together except a comment.

I want one ordered list of page types to be the only source of the order. The fragments are built by walking that list, and the opening index is found by looking the requested type up in it. I give the two types names, TYPE_FOCUS and TYPE_FANS, taken from the existing variable names, so that 1 and 2 no longer appear as bare numbers in the setup. They live in a companion object and are private, because nothing outside the class needs them.

A smaller option is to extract only a helper for building a fragment and keep two calls to it plus the literal index. That removes the repeated lines but leaves the real weakness, since the order and the 1 would still have to agree by hand. Another option is to compute the index as fansType minus 1. That is short, but it assumes types are consecutive and start at 1, and it gives -1 for the default 0 and an index past the last page for 3. A lookup in the list makes no such assumption.

The lookup needs care with values that have no page. With FansType 2, the present code sets currentItem to 1; the new code finds 2 at index 1 and sets the same value. With the extra missing, fansType is 0, the present condition is false and the pager is left alone; the new lookup returns -1, which must not reach currentItem, so I only assign when the index is greater than 0. Using greater than 0 rather than at least 0 also means that FansType 1, found at index 0, still causes no assignment, exactly as today.

The helper reads userId from the field, which is filled from the intent before the loop runs, so both fragments still receive the same value, including 0 when the extra is absent. The order of calls on each fragment stays setType, then setPageNum, then the add to fragments. The name setPageNum is misleading for a method that is handed a user id, but it belongs to the fragment, so I leave it and put a short comment where it is called. setType receives a literal today and will receive an Int; its parameter is probably Int, and compiling settles that.

The comments have to follow the code. The header says the fragment order sets the page index, which should now point at the list of types, since that is where someone would change the order. The comment above the opening-page check has to explain the -1 case as well as the FansType 2 example. The remark that both pages exist before the tab delegate is installed stays true, because the loop finishes before the adapter is created.

Callers are unaffected, since the intent extras keep their names and defaults. FollowJobsTest launches this activity with otherType 2 and a userId but no FansType, so it keeps landing on index 0; otherType plays no part in choosing the page. A test worth having launches with FansType 2, 1, an unknown value such as 3 and no extra at all, and expects currentItem to be 1, 0, 0 and 0.

@@ -1,7 +1,7 @@
 /*
  * Shows another user's follow and fan lists as two OthersFocusAndFansFragment pages inside a
- * ViewPager2 linked to a tab layout. The fragment order sets the page index, with type 1 at index
- * 0 and type 2 at index 1. The FansType extra decides which page opens first.
+ * ViewPager2 linked to a tab layout. PAGE_TYPES sets the page order, with type 1 at index 0 and
+ * type 2 at index 1. The FansType extra decides which page opens first.
  */
 package com.galrerex.app.my.ui.activity
 
@@ -25,6 +25,14 @@
     private val titles = ArrayList<String>()
     private var fragments = ArrayList<Fragment>()
 
+    private companion object {
+        const val TYPE_FOCUS = 1
+        const val TYPE_FANS = 2
+
+        // The page types in pager order: the position of a type here is its page index.
+        val PAGE_TYPES = intArrayOf(TYPE_FOCUS, TYPE_FANS)
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_focus_and_fans_others
     }
@@ -34,28 +42,32 @@
         fansType = intent.getIntExtra("FansType",0)
         otherType = intent.getIntExtra("otherType",0)
         userId = intent.getIntExtra("userId",0)
-        val focusFragment = OthersFocusAndFansFragment()
-        focusFragment.setType(1)
-        // Both fragments get the same userId through setPageNum and differ only by the type passed
-        // to setType.
-        focusFragment.setPageNum(userId)
-        fragments.add(focusFragment)
-        val fansFragment = OthersFocusAndFansFragment()
-        fansFragment.setType(2)
-        fansFragment.setPageNum(userId)
-        fragments.add(fansFragment)
+        for (type in PAGE_TYPES) {
+            fragments.add(createListPage(type))
+        }
         // The adapter gets the fragments list as built above, so both pages exist before the tab
         // delegate is installed.
         mDatabind.fafaVp.adapter = MySpaceVpAdapter(this, fragments)
         ViewPager2Delegate.install(mDatabind.fafaVp, mDatabind.tabLayout)
-        // For example, FansType 2 opens index 1, the type 2 fragment. Every other value, the
-        // default 0 included, leaves the pager on index 0.
-        if (fansType == 2) {
-            mDatabind.fafaVp.currentItem = 1
+        // For example, FansType 2 opens index 1, the type 2 fragment. FansType 1 is index 0
+        // already, and a value without a page, the default 0 included, is looked up as -1. Both
+        // leave the pager on index 0.
+        val startIndex = PAGE_TYPES.indexOf(fansType)
+        if (startIndex > 0) {
+            mDatabind.fafaVp.currentItem = startIndex
         }
         initData()
         initObservers()
         initBackButton()
+    }
+
+    // All pages get the same userId and differ only by their type.
+    private fun createListPage(type: Int): Fragment {
+        val fragment = OthersFocusAndFansFragment()
+        fragment.setType(type)
+        // Despite its name, setPageNum is given the userId here.
+        fragment.setPageNum(userId)
+        return fragment
     }
 
     fun initBackButton() {
